ProgressLayout can only change its background overlay abruptly. Both setBackgroundOverlayColor and setBackgroundAlpha apply the new value at once, so dimming or clearing the screen behind the progress indicator shows as a hard flash. Let both setters also take a fade duration in milliseconds and move smoothly from what is on screen to the requested value. The most recent call must always win, even while an earlier fade is running. A duration of zero or less applies the value immediately, as does a fade requested before the views exist. Existing single-argument calls must keep working unchanged.

The background overlay has two runtime controls, its color and its alpha, and both work the same way. The setter stores the value in backgroundColorRef or alphaRef, and a handler then writes that value straight to backgroundHolder. There is no step between the old and the new value, so a caller who wants a gradual dimming has to drive the setter from an animation of its own. That is awkward, because the stored field would then hold some intermediate value rather than the value the caller wants in the end.

The fade therefore belongs inside this class, and the fields should keep their present meaning, which is the last requested value. If a fade stores its target immediately and only the view lags behind, the contract in the header comment still holds: whatever was requested while no binding existed is applied when onLayoutInflated runs. A fade requested at that stage has nothing on screen to start from, so the target simply appears on inflation.

For the public side I add an overload with a fadeMillis parameter to each setter, and I keep the single-argument functions. A bare default argument would change the signature that Java code and already compiled classes call, whereas an overload leaves it intact. The single-argument versions delegate with 0L, which means no animation. Other code in the program, such as the loader label in BaseActivity, calls setText on this view, and setText is not touched by any of this.

Alpha is the simpler half. Every View has a ViewPropertyAnimator behind animate(), and it starts from the view's current alpha, so I do not have to track that myself. It does have one trap: assigning alpha directly does not stop an animation that is already running. Suppose the alpha is fading from 1 to 0 and setBackgroundAlpha(1f) arrives halfway. Without a cancel, the view would jump to 1 and the old animation would then carry on down to 0. The handler therefore cancels first in every case, and only then assigns or animates.

Color has no equivalent in ViewPropertyAnimator, so it needs a ValueAnimator with an ArgbEvaluator. I use ofObject with the evaluator rather than ofArgb, because ofArgb needs a newer API level and I would have to check the module's minimum SDK first. The animator also needs a starting color. Reading it back from the background drawable would depend on the drawable's type, so I keep the last color pushed in shownColor and route every write through one small function. A fade that interrupts another one then starts from the intermediate color on screen, not from the earlier target.

Transparent needs special care. Color.TRANSPARENT is 0x00000000, which is black with zero alpha, and it is both the field's initial value and what a null color means. ArgbEvaluator interpolates the red, green and blue channels along with alpha, so a plain fade from transparent to white would pass through a half-opaque grey. To avoid that, a fully transparent end borrows the RGB channels of the other end. A fade from 0x00000000 to 0xFFFFFFFF then runs from 0x00FFFFFF, so only the opacity changes. In the other direction, a fade from white to null ends at 0x00FFFFFF, which looks identical to transparent, while backgroundColorRef still holds 0x00000000.

To compare concrete calls, setBackgroundAlpha(0.4f) on a view at alpha 1 sets 0.4 immediately today, and it still does so afterwards because it delegates with a duration of 0. With the new overload, setBackgroundAlpha(0.4f, 300L) stores 0.4 in alphaRef straight away and moves the holder from 1 to 0.4 over 300 milliseconds. Clamping happens before the value is stored, exactly as now, so setBackgroundAlpha(1.5f, 300L) fades to 1 and never aims outside the valid range.

Zero and negative durations share the immediate path. Both animator classes reject a negative duration with an exception, and a caller that computes a remaining time could easily arrive slightly below zero. Applying the value directly is the sensible reading of such a request, and it means that no animator is created for it.

Color and alpha remain independent of each other. A caller can fade both at once, and changing one does not cancel a fade of the other, because each handler stops only its own animation. Both animators use the platform's default interpolator, so two fades started together with the same duration progress in step.

I considered stopping the color fade when the view is detached, but I leave that out. The animation is finite, it touches only this view's own holder, and the null-safe binding call makes a late update harmless if the binding is gone by then. Overriding the detach callback would also mean checking what BaseCompoundView does there, which is a larger step than this option deserves.

Tests should pin down that the single-argument setters still take effect synchronously, and that a fade ends at the requested color and the clamped alpha. The most valuable case is interruption: start a long fade, call the immediate setter midway, advance the clock past the original end and check that the immediate value is still there. I would also cover a fade requested before inflation, a negative duration, and a fade from transparent to white in which every intermediate color keeps white RGB channels.

@@ -3,10 +3,14 @@
  * alpha can be set from XML attributes or at runtime. Each setter stores its value in a field and
  * then pushes it to the view binding. The binding calls are null-safe, so a value set while no
  * binding exists is kept and applied when onLayoutInflated runs. XML attributes are read only by
- * the constructors that receive an AttributeSet.
+ * the constructors that receive an AttributeSet. The color and alpha setters can also fade to the
+ * new value. The fields always hold the target of a fade, so a fade requested while no binding
+ * exists shows its target at once when onLayoutInflated runs.
  */
 package com.evlera.commonviews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -28,6 +32,12 @@
     private var textRef: String? = null
     private var backgroundColorRef: Int = Color.TRANSPARENT
     private var alphaRef = 1f
+
+    /**
+     * The last color pushed to the view. It differs from backgroundColorRef while a fade runs.
+     */
+    private var shownColor: Int = Color.TRANSPARENT
+    private var colorAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
 
@@ -59,12 +69,42 @@
         binding?.text?.setVisible(!textRef.isNullOrEmpty())
     }
 
-    private fun handleBackgroundColor() {
-        binding?.backgroundHolder?.setBackgroundColor(backgroundColorRef)
+    /**
+     * Stops a running color fade first, so it cannot overwrite the newer color.
+     */
+    private fun handleBackgroundColor(fadeMillis: Long = 0L) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (binding == null || fadeMillis <= 0L) {
+            showBackgroundColor(backgroundColorRef)
+            return
+        }
+        // A fully transparent end takes the RGB channels of the other end, so that only the
+        // opacity changes and the fade does not pass through darker shades.
+        val target = backgroundColorRef
+        val startColor = if (Color.alpha(shownColor) == 0) target.withZeroAlpha() else shownColor
+        val endColor = if (Color.alpha(target) == 0) startColor.withZeroAlpha() else target
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = fadeMillis
+            addUpdateListener { showBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
-    private fun handleBackgroundAlpha() {
-        binding?.backgroundHolder?.alpha = alphaRef
+    private fun showBackgroundColor(@ColorInt color: Int) {
+        shownColor = color
+        binding?.backgroundHolder?.setBackgroundColor(color)
+    }
+
+    private fun handleBackgroundAlpha(fadeMillis: Long = 0L) {
+        val holder = binding?.backgroundHolder ?: return
+        // Assigning alpha does not stop a running fade, so it is cancelled explicitly.
+        holder.animate().cancel()
+        if (fadeMillis > 0L) {
+            holder.animate().alpha(alphaRef).setDuration(fadeMillis).start()
+        } else {
+            holder.alpha = alphaRef
+        }
     }
 
     fun setText(text: String?) {
@@ -73,8 +113,15 @@
     }
 
     fun setBackgroundOverlayColor(@ColorInt color: Int?) {
+        setBackgroundOverlayColor(color, 0L)
+    }
+
+    /**
+     * Fades from the color on screen to the given one. A duration of 0 or less applies it at once.
+     */
+    fun setBackgroundOverlayColor(@ColorInt color: Int?, fadeMillis: Long) {
         this.backgroundColorRef = color ?: Color.TRANSPARENT
-        handleBackgroundColor()
+        handleBackgroundColor(fadeMillis)
     }
 
     /**
@@ -82,8 +129,16 @@
      * becomes 0.
      */
     fun setBackgroundAlpha(alpha: Float?) {
+        setBackgroundAlpha(alpha, 0L)
+    }
+
+    /**
+     * Fades from the alpha on screen to the given one, which is treated as in the version without
+     * a duration. A duration of 0 or less applies it at once.
+     */
+    fun setBackgroundAlpha(alpha: Float?, fadeMillis: Long) {
         this.alphaRef = (alpha ?: 1f).trimToAlphaValues()
-        handleBackgroundAlpha()
+        handleBackgroundAlpha(fadeMillis)
     }
 
     private fun handleAttributes(context: Context, attrs: AttributeSet) {
@@ -106,4 +161,9 @@
      * that and 1.
      */
     private fun Float.trimToAlphaValues() = min(max(this, 0f), 1f)
+
+    /**
+     * Keeps the RGB channels of a color and makes it fully transparent.
+     */
+    private fun Int.withZeroAlpha() = this and 0x00FFFFFF
 }
